The water card above the map relies on the active trip's saved payload being well formed. If that text is not a JSON object, drawing the card throws, so a damaged trip record takes down the screen the user needs to reach the routes. A payload whose name is JSON null shows the word "null" as the title, and a blank name leaves the title empty. The card should always draw for an active trip: use the usual "Выход" title when there is no usable name, and show the recording state without a distance when the payload cannot be read. Readable trips must look as they do now.

The card builds `JSONObject(current.payload)` directly in the composable body, in the branch that runs when there is an active trip. The comment above it already admits the weakness: text that is not a JSON object throws there. An exception thrown during composition has nothing in this branch to stop it, so it escapes the card and most likely ends the app. The trip is read from the active row, so the same text probably comes back at the next start and the failure repeats until that row changes.

The second problem is quieter. The title comes from `payload.optString("name", "Выход")`, and the fallback there only covers a missing key. On Android, `optString` turns a JSON null into the four letters "null", and it returns an empty or whitespace string as it stands. So the default title that the code clearly intends is skipped in two cases where there is just as little to show.

Two inputs make this concrete. With the payload `{"name":null,"distance":1200}` the present lines give the title "null", while the state line carries the label for 1200.0. After the change the title is "Выход" and the state line is the same. With an empty string as payload, the present constructor throws `JSONException` and nothing is drawn. After the change the title is "Выход" and the second line is the state alone, for example "Запись остановлена".

I considered catching the exception and substituting an empty `JSONObject`, which would be the shortest fix. The trouble is that `optDouble("distance", 0.0)` would then yield 0.0, and the card would state a zero distance for a trip whose distance is simply unknown. That is a false figure in front of someone who may have travelled for hours. I prefer to keep an unreadable payload distinct, so the distance becomes nullable and the separator and label are left out together.

Falling back to the plain "Водоём" header for a damaged payload is another tempting route, since that branch sits right above. It would hide the fact that a trip is active, though. The state does not come from the payload, so it is still worth showing when the name and distance are lost. The button that opens the routes stands outside the trip text and stays available as well.

The reading moves into a small private function next to the card, returning a private holder with the name and the distance. A try/catch and the name rules inside the layout code would bury the two `Text` calls, and a plain function without composable calls is the right place for a try. I catch only `JSONException`, because that is what the constructor raises for malformed text or for a different top-level value such as an array. Anything else would be a programming error that should still surface.

I wrap the call in `remember(current.payload)`. The present comment notes that parsing happens on every recomposition, and with a damaged payload that would now mean raising and catching an exception each time the card is redrawn. Keying on the payload text means a new name or distance is still picked up as soon as the row brings different text, while a mere change of state does not parse again.

Readable payloads need care so that nothing shifts. A missing name still gives "Выход", because `isNull` is also true for an absent key. A missing distance in a valid object still reads as 0.0 and is still passed to `waterDistanceLabel`, so a trip that has just begun keeps its distance. A proper name is shown exactly as stored: I test it for blankness but do not trim it. The comment at the top of the file promises a name and a distance with every trip, so it has to mention the fallback too.

A test should pin down the title and second line for a complete object, a missing name, a null name, a name made of spaces, and a payload that is empty or an array. The distinction most worth guarding is the one between a valid object without a distance, which keeps the 0.0 label, and an unreadable payload, which shows the state with no trailing separator. One further case should swap a damaged payload for a good one and check that the title and distance appear.

@@ -2,7 +2,8 @@
  * Shows the water trip status above the map by combining two streams, both collected with the
  * lifecycle: the active trip row from the water DAO and the owner that WaterNavigationService
  * reports as recording. With no trip it shows a plain header; with one it shows the trip's name, a
- * state and its distance. In both cases it ends with the caller's content.
+ * state and its distance. A trip whose payload cannot be read still shows, with a default name and
+ * no distance. In every case the card ends with the caller's content.
  */
 package com.dorvevex.app
 
@@ -16,10 +17,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -49,10 +52,9 @@
                         Text("Водоём", style = MaterialTheme.typography.titleSmall)
                         Text("Маршруты, выходы и офлайн-карты", style = MaterialTheme.typography.bodySmall)
                     } else {
-                        // The payload is parsed on every recomposition; text that is not a JSON
-                        // object throws here.
-                        val payload = JSONObject(current.payload)
-                        Text(payload.optString("name", "Выход"), style = MaterialTheme.typography.titleSmall)
+                        // Parsed again only when the payload text itself changes.
+                        val summary = remember(current.payload) { readWaterCardTrip(current.payload) }
+                        Text(summary.name, style = MaterialTheme.typography.titleSmall)
                         // The trip row outlives the service, e.g. after the app was killed.
                         val state = when {
                             // Paused wins even while the service still runs for this owner.
@@ -60,11 +62,11 @@
                             runningOwner == session.owner -> "Идёт запись"
                             else -> "Запись остановлена"
                         }
-                        // A missing distance reads as 0.0 before waterDistanceLabel formats it.
-                        Text(
-                            "$state · ${waterDistanceLabel(payload.optDouble("distance", 0.0))}",
-                            style = MaterialTheme.typography.bodySmall,
-                        )
+                        // An unknown distance is left out together with its separator.
+                        val distance = summary.distance
+                            ?.let { " · ${waterDistanceLabel(it)}" }
+                            .orEmpty()
+                        Text("$state$distance", style = MaterialTheme.typography.bodySmall)
                     }
                 }
                 TextButton(onClick = onWaterOpen) { Text("Открыть") }
@@ -73,3 +75,23 @@
         }
     }
 }
+
+/** What the card shows from a trip's payload; [distance] is null when the payload is unreadable. */
+private class WaterCardTrip(val name: String, val distance: Double?)
+
+/**
+ * Reads the name and distance from a trip's payload. Text that is not a JSON object gives the
+ * default name and no distance, so that a damaged row cannot stop the card from drawing.
+ */
+private fun readWaterCardTrip(payload: String): WaterCardTrip {
+    val defaultName = "Выход"
+    val json = try {
+        JSONObject(payload)
+    } catch (e: JSONException) {
+        return WaterCardTrip(defaultName, null)
+    }
+    // optString would turn a JSON null into the text "null".
+    val name = if (json.isNull("name")) "" else json.optString("name")
+    // A distance missing from a readable payload counts as 0.0.
+    return WaterCardTrip(name.ifBlank { defaultName }, json.optDouble("distance", 0.0))
+}
